The feed picker list lets users change each feed's amount with the minus and plus buttons, but nothing outside the row learns about those changes. The screen hosting the list cannot show a running total, enable a confirm button once something is chosen, or reset the choices. Today it can only walk the whole list afterwards. The list should report every amount change to the screen as it happens. It should also be able to give the total amount, give only the feeds that have an amount, and reset all amounts to zero.

Each row binds a `Feed` to a name, a description, a photo and a count `TextView`. The minus and plus buttons read the current number back out of `countText`, change it by one, write it into the text and call `feed.setAmount(count)`. The minus button returns early at 0 and the plus button returns early at `Integer.MAX_VALUE`. The only way the rest of the program sees a choice is through `getFeedList()`, which returns the same list object with the amounts written into it. The hosting activity iterates it with a for-each loop, probably once when the user confirms.

That is enough for a single read at the end, but not for anything that should react while the user taps. A label showing the total, a confirm button that stays disabled until something is chosen, or a hint that nothing is selected would all need to hear about each click. The click listeners are anonymous classes inside `getView` and talk to nobody but the row's `TextView` and the `Feed`. So the gap is structural. The adapter has no outward channel for changes it makes to the data.

I will give the adapter an optional listener with one callback that receives the feed and the new amount. It lives in a nullable field with a public setter and a nested public interface, so the constructor stays as it is. `new FeedListAdapter(this)` keeps compiling, and the adapter is not tied to one activity. I considered passing the activity into the constructor and calling a method on it directly. That would couple the adapter to one screen and change a signature callers use, so a settable listener is the better fit. Calling `notifyDataSetChanged()` from every click is also not needed. The row's own text is already updated in place, and rebinding every visible row on each tap would only cost work and reload photos through the image loader.

The two click handlers today repeat the same two steps with a different sign: set the text, then set the amount. Adding the listener call to both copies would make three duplicated lines. I will move the steps into one private helper, `applyAmount(feed, countText, amount)`. It sets the text, writes the amount into the feed, and then tells the listener if one is registered. Because the feed is written first, the listener always sees the `Feed` already holding the new value. A listener that computes a total from the list inside the callback therefore gets the right answer. The minus handler passes `count - 1` and the plus handler passes `count + 1`.

The guards stay exactly as they are. Minus still returns at 0 before reaching the helper, and plus still returns at `Integer.MAX_VALUE`, so `count + 1` cannot wrap. The comment above the plus guard speaks of `++count`, which no longer appears, so I will reword it to name `count + 1`. The minus comment ("3" becomes 2, returns at "0") stays true. Reading the number back from the text instead of from `feed.getAmount()` also stays. It is the existing behaviour, and it keeps the handlers independent of whatever type the getter returns.

Example: a row showing "3". Under the present lines, a minus click sets the text to "2" and the feed's amount to 2, and nothing else happens. Under the new lines, the text and the amount end up the same, and then the registered listener is called with that feed and 2. With no listener registered, the result is exactly what it is today. A plus click on "0" gives "1", amount 1, and one callback with 1. A minus click on "0" still returns early, so no callback fires and the amount does not go negative.

The second part is the set of queries the hosting screen needs. `getTotalAmount()` sums the amounts over the current `feedList`. I return a `long` and accumulate into a `long`, because each amount can reach `Integer.MAX_VALUE` and two such feeds would overflow an int sum. For feeds with amounts 2, 0 and 5 it gives 7. For two feeds both at `Integer.MAX_VALUE` it gives 4294967294 rather than a wrapped negative number.

`getSelectedFeeds()` returns a new `ArrayList` with only the feeds whose amount is above zero, in list order. For amounts 2, 0 and 5 it holds the first and third feed. It is a fresh list so a caller can keep or change it without touching the adapter's data. It still holds the same `Feed` objects, which matches how `getFeedList()` already shares objects, and I will say so in its comment. `getFeedList()` itself is unchanged, so the activity's existing loop keeps getting the very list it passed in.

`clearAmounts()` sets every non-zero amount back to 0. It tells the listener once per feed that actually changed, then calls `notifyDataSetChanged()` so the visible rows rebind and show "0". Feeds already at 0 are skipped, so a screen keeping its own running total does not get redundant callbacks. For amounts 2, 0 and 5 that means two callbacks, each with 0, and a single redraw. The redraw is needed here even though clicks avoid it, because the rows' `TextView`s still show the old numbers and the row handlers read from that text. Without the redraw, the next plus click on a stale row would continue from the old value.

These three methods call `feed.getAmount()` in arithmetic and comparisons, not only inside `String.valueOf`. Since `setAmount` is fed a plain `int`, the getter is probably an `int` or an `Integer`. Either works with `+=`, `> 0` and `== 0`. If it is a boxed `Integer` that can be null for a freshly parsed server item, these methods would throw, which still has to be checked against `Feed`. The click path does not call the getter itself, because it reads the text.

Some things stay as they are. `setFeedList` still stores the caller's list without notifying. `getItemId` still returns 0. The row layout and the photo loading line are untouched. The header comment of the class and the new field's comment will describe the listener and the three queries, and the comment above `setFeedList` in the header stays accurate. The listener field's comment states that it may be null. The helper's comment states the order: text, then feed, then callback.

A test should pin down several points. A minus or plus click calls the listener exactly once with the same `Feed` instance and the new amount, and the feed already holds that amount when the callback runs. A minus click at 0 and a plus click at `Integer.MAX_VALUE` produce no callback and no change. `getTotalAmount` over 2, 0, 5 is 7 and does not overflow for two maximal amounts. `getSelectedFeeds` drops zero amounts and keeps order. `clearAmounts` leaves every amount at 0, calls back only for feeds that were non-zero, and triggers a data-set change so rebound rows show "0". Clearing the listener by passing null must leave clicks working silently.

@@ -3,7 +3,10 @@
  * editable amount with minus and plus buttons. Rows are recycled through a ViewHolder kept as the
  * view's tag. The buttons write the new amount straight into the Feed object, so the list returned
  * by getFeedList carries the user's amounts. setFeedList replaces the list without notifying, so
- * FeedSelectActivity follows it with notifyDataSetChanged.
+ * FeedSelectActivity follows it with notifyDataSetChanged. A registered listener hears about each
+ * amount the user changes, so the hosting screen can keep a running total without walking the
+ * list; getTotalAmount, getSelectedFeeds and clearAmounts answer the usual questions about the
+ * chosen amounts.
  */
 package com.android.meadow.app.feeding;
 
@@ -30,6 +33,11 @@
      * the caller's list object itself, not a copy.
      */
     private List<Feed> feedList;
+    /**
+     * Told about every amount the user sets with the row buttons or that clearAmounts resets; may
+     * be null, in which case changes are only written into the Feed objects.
+     */
+    private OnAmountChangeListener amountChangeListener;
 
     public FeedListAdapter(Context context) {
         feedList = new ArrayList<Feed>();
@@ -92,8 +100,7 @@
                 int count = Integer.parseInt(countText.getText().toString());
                 if (count == 0)
                     return;
-                countText.setText(String.valueOf(--count));
-                feed.setAmount(count);
+                applyAmount(feed, countText, count - 1);
             }
         });
 
@@ -101,11 +108,10 @@
             @Override
             public void onClick(View view) {
                 int count = Integer.parseInt(countText.getText().toString());
-                // Stops at Integer.MAX_VALUE so ++count cannot wrap to a negative value.
+                // Stops at Integer.MAX_VALUE so count + 1 cannot wrap to a negative value.
                 if (count == Integer.MAX_VALUE)
                     return;
-                countText.setText(String.valueOf(++count));
-                feed.setAmount(count);
+                applyAmount(feed, countText, count + 1);
             }
         });
 
@@ -119,6 +125,71 @@
 
     public void setFeedList(List<Feed> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Registers the listener told about amount changes; pass null to stop being told.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
+    /**
+     * Sums the amounts of all feeds in the list, so a screen can show how much is selected in
+     * total; the sum is a long so many large amounts cannot overflow it.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Feed feed : feedList) {
+            total += feed.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the feeds whose amount is above zero, in list order; the
+     * Feed objects are the same ones the adapter holds.
+     */
+    public List<Feed> getSelectedFeeds() {
+        List<Feed> selected = new ArrayList<Feed>();
+        for (Feed feed : feedList) {
+            if (feed.getAmount() > 0)
+                selected.add(feed);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every feed's amount back to zero, tells the listener about each feed that changed and
+     * redraws the rows so their counts show 0.
+     */
+    public void clearAmounts() {
+        for (Feed feed : feedList) {
+            if (feed.getAmount() == 0)
+                continue;
+            feed.setAmount(0);
+            if (amountChangeListener != null)
+                amountChangeListener.onAmountChanged(feed, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the new amount in the row, writes it into the feed and then tells the listener, so the
+     * listener always sees the feed already updated.
+     */
+    private void applyAmount(Feed feed, TextView countText, int amount) {
+        countText.setText(String.valueOf(amount));
+        feed.setAmount(amount);
+        if (amountChangeListener != null)
+            amountChangeListener.onAmountChanged(feed, amount);
+    }
+
+    /**
+     * Receives each amount change, with the feed already holding the new amount.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(Feed feed, int amount);
     }
 
     /**
